UserAddresss spells out its parcel layout twice, once where it reads itself from a Parcel and once where it writes itself, and only a comment keeps the two sequences in step. Most of the fields are nullable strings, so a slip in one sequence compiles and silently puts values in the wrong properties on the next screen. Rework this so that the field order and the way each field is stored are stated once and used in both directions. The parcel layout, the handling of a null locationId and everything callers see must stay exactly as they are.

The Parcel constructor reads fourteen values one after another, and writeToParcel writes the same fourteen in the same sequence. A Parcel stores no field names, so position is the only thing that connects a written value to the property that receives it. Today the two sequences agree, so nothing is broken. The weakness is that the agreement rests on the comment asking that the reads mirror writeToParcel.

The compiler cannot help much here. Eleven of the fourteen fields are String?, and ten of those stand in one unbroken run from name to detail. Any two lines in that run can change places in one method, and both methods still compile and still run without an exception. The two doubles at the end have the same problem with each other: latitude and longitude could trade places unnoticed.

Suppose someone tidies the constructor and puts the city read above the province read, leaving writeToParcel alone. An address with province "North" and city "Port" is written in that order, and it arrives with city "North" and province "Port". If a new string is written after mobile but its read is forgotten, point receives the new value, address receives the point, and every later string is off by one. PersonalNormalAddressActivity takes a UserAddresss out of its result data, so a mistake like this would show up as a wrong address in that screen.

The cause is duplication, so I want one ordered list, PARCEL_FIELDS, that both directions walk. The constructor calls read on each entry, and writeToParcel calls write on each entry. With that, swapping the province and city entries changes both directions together, and the address from the example still arrives with province "North" and city "Port". Forgetting an entry drops that one field but no longer shifts its neighbours.

Each entry has to know three things: the property, how to take its value from a Parcel, and how to put it back. A small private generic class, ParcelField, holds these. Its type parameter ties them together, so a reader that returns Double cannot be paired with a String? property. The property is a KMutableProperty1, which gives get and set from a single reference and thereby removes the chance of reading into one property and writing from another. That type is in the standard library, and calling get and set on it does not need the separate reflection library.

A smaller step would be to loop only over the strings from name to detail and keep id, locationId, latitude and longitude by hand. That covers the longest run, but it leaves two hand-kept sequences around the loop, including the two doubles that are easiest to confuse. Generating the Parcelable code with a compiler plugin would also remove the duplication. However, it would bring in build configuration and replace the explicit CREATOR, which is more than this problem needs.

The layout itself must not move. The list therefore starts with id, then locationId, then name and mobile, point and address, country and province, city and district, street and detail, and finally latitude and longitude. The entries that share a line are read from left to right. Strings still go through readString and writeString, and the doubles through readDouble and writeDouble, so the resulting stream holds the same values in the same positions.

locationId is the one field that needs care. It is a Long?, and readValue and writeValue are what let a null through, so its entry keeps exactly those calls, the same class loader and the same cast to Long?. For an address with id "7", no locationId and name "Ann", the present lines write "7", a null value and "Ann", and they read the same three back. The new entries do the same, and locationId is still null afterwards. The explanation of why a plain long would not do moves to that entry, because that is where someone might be tempted to simplify it.

The list lives in the companion as a private value, so it is built once when the class is initialised and shared by every instance. Its entries hold property references and functions but no address data, so sharing them is safe. The added cost is a few indirect calls and the boxing of two doubles for each address, which is small next to the parcelling itself. The two public constructors, the CREATOR name, createFromParcel and newArray keep their signatures, so callers need no change.

Two comments have to follow. The one at the top says that both methods handle the fields in one fixed order, and it should now say where that order is kept. The one on the constructor warns about swapping two lines, which stops being true, so it should describe the shared list instead. The list also needs a remark that a new property must get an entry there, since leaving it out still loses that field.

A test should fill all fourteen properties with distinct values, write the address to a Parcel, reset the position, rebuild it through CREATOR and compare each property by name. A second case should leave a new UserAddresss untouched and check that locationId and the strings come back null and both coordinates come back as 0.0. Because a round trip alone cannot detect a changed layout, a third case should read the written Parcel by hand in the present order. All of this needs a real Parcel, so it probably belongs in an instrumented or simulated Android test.

@@ -1,6 +1,6 @@
 /*
  * Carries one address between screens as a Parcelable. The Parcel constructor and writeToParcel
- * handle the fields in one fixed order, and CREATOR lets Android rebuild instances from that
+ * both follow the order in PARCEL_FIELDS, and CREATOR lets Android rebuild instances from that
  * stream. fullArea joins the area fields into a single display string.
  */
 package com.pelnono.location.model
@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A contact address of the user: the place (point and area), who to reach there and how.
@@ -44,48 +45,30 @@
         }
 
     /**
-     * Reads must mirror writeToParcel exactly. Swapping two lines would shift every later field
-     * into the wrong property.
+     * Walks the same PARCEL_FIELDS as writeToParcel, so both sides always agree on the order.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        // readValue and writeValue carry a null locationId, which a plain long could not.
-        locationId = parcel.readValue(Long::class.java.classLoader) as Long?
-        name = parcel.readString()
-        mobile = parcel.readString()
-        point = parcel.readString()
-        address = parcel.readString()
-        country = parcel.readString()
-        province = parcel.readString()
-        city = parcel.readString()
-        district = parcel.readString()
-        street = parcel.readString()
-        detail = parcel.readString()
-        latitude = parcel.readDouble()
-        longitude = parcel.readDouble()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeValue(locationId)
-        parcel.writeString(name)
-        parcel.writeString(mobile)
-        parcel.writeString(point)
-        parcel.writeString(address)
-        parcel.writeString(country)
-        parcel.writeString(province)
-        parcel.writeString(city)
-        parcel.writeString(district)
-        parcel.writeString(street)
-        parcel.writeString(detail)
-        parcel.writeDouble(latitude)
-        parcel.writeDouble(longitude)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
      * 0 because no file descriptors are written.
      */
     override fun describeContents(): Int = 0
+
+    /** One property together with the way its value is taken from a Parcel and put into it. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<UserAddresss, T>,
+        private val readValue: (Parcel) -> T,
+        private val writeValue: (Parcel, T) -> Unit
+    ) {
+        fun read(target: UserAddresss, parcel: Parcel) = property.set(target, readValue(parcel))
+        fun write(source: UserAddresss, parcel: Parcel) = writeValue(parcel, property.get(source))
+    }
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
@@ -94,5 +77,29 @@
     companion object CREATOR : Parcelable.Creator<UserAddresss> {
         override fun createFromParcel(parcel: Parcel): UserAddresss = UserAddresss(parcel)
         override fun newArray(size: Int): Array<UserAddresss?> = arrayOfNulls(size)
+
+        private fun text(property: KMutableProperty1<UserAddresss, String?>) =
+            ParcelField<String?>(property, Parcel::readString, Parcel::writeString)
+
+        /**
+         * The parcel layout, in stream order. A new property needs an entry here, or its value is
+         * lost on the way to the next screen.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            text(UserAddresss::id),
+            // readValue and writeValue carry a null locationId, which a plain long could not.
+            ParcelField<Long?>(
+                UserAddresss::locationId,
+                { it.readValue(Long::class.java.classLoader) as Long? },
+                { parcel, value -> parcel.writeValue(value) }
+            ),
+            text(UserAddresss::name), text(UserAddresss::mobile),
+            text(UserAddresss::point), text(UserAddresss::address),
+            text(UserAddresss::country), text(UserAddresss::province),
+            text(UserAddresss::city), text(UserAddresss::district),
+            text(UserAddresss::street), text(UserAddresss::detail),
+            ParcelField<Double>(UserAddresss::latitude, Parcel::readDouble, Parcel::writeDouble),
+            ParcelField<Double>(UserAddresss::longitude, Parcel::readDouble, Parcel::writeDouble)
+        )
     }
 }
